Liked-video tiles show each view count only in the suffix form from Functions.getSuffix, so two videos with close counts can look the same, and there is no way to get at the real number. Let the user long-press any tile to switch every tile on the screen between that form and the full number with digit grouping, and long-press again to go back. Screens open in the short form as today, and a tap still opens the video. Holding a tile must no longer count as a tap on release. A count that is not a whole number keeps its present text.

Each tile gets its count from a single statement, the one that puts Functions.getSuffix(data.views) into view_txt. Nothing else on the tile carries the number. The suffix form suits a small thumbnail, but it throws detail away, and the adapter offers no route back to the full value it already holds in data.views. Someone comparing two popular videos probably sees the same short text on both and can do nothing about it.

The natural place for a way in is a gesture on the tile itself. The whole row already has a click listener that forwards to adapterClickListener, so a tap is taken. A long press has no meaning of its own yet. In fact, since the row is only clickable, holding it and letting go ends as an ordinary click and goes to the listener. Once a long-click listener returns true, Android no longer delivers that click. This is a small but real change in behaviour, and I want it: otherwise the gesture would switch the counts and open the video at once.

I choose one switch for the whole adapter over one per tile. The point of the full number is mostly comparison, and comparing needs the same form on neighbouring tiles. A per-tile state would also have to be tied to something lasting, either a position, which goes stale when the list changes, or an ApiVideoData object, which a reload may replace. A single boolean has neither problem: every bind reads it, so tiles scrolled in later or loaded later come up in the current form. It starts as false, so a new adapter shows what it shows now.

I could also send the long press out through the listener and let the screens decide. UserLikeVideoFragment and TopLikesVideoListFragment both construct this adapter with a context, a list and an AdapterClickListener, and both would then need the same code for something that is purely about how the tile draws its count. Keeping it inside leaves the constructor and the listener interface as they are, and both screens get the feature without being touched.

Switching has to redraw the tiles already on screen. Calling notifyDataSetChanged would do it, but a full bind also runs frescoImageLoad and sets a new controller on thumbImage, so every thumbnail would be requested again and might flicker for a change of text. RecyclerView's change payloads fit better. I notify the range from 0 to getItemCount() with a private marker object, and the bind variant that receives payloads sets only view_txt when it finds that marker. Anything else goes to super, which calls the ordinary two-argument bind. If a plain change notification for the same tile arrives before the layout pass, RecyclerView hands over an empty payload list, so the full bind still wins.

For the text itself I want digit grouping, because 1234567 is hard to read in small type. NumberFormat.getIntegerInstance() gives the grouping of the user's locale. I go through String.valueOf(data.views) and Long.parseLong, which works whether the field is text or a number. A missing or odd value makes the parse throw NumberFormatException, and in that case I fall back to Functions.getSuffix(data.views), the very call made today. Such a tile simply does not change when the others do, which is better than showing the word null or an error.

Take a video with 1234567 views. Today the tile shows whatever getSuffix makes of it, probably something like 1.2M, and holding the tile opens the video on release. With the switch the tile starts with that same text; after one long press it reads 1,234,567 in a US locale, and after a second it is back to the suffix form. A neighbour with 1201000 views, which probably has a near-identical short text, reads 1,201,000 at the same moment. If data.views is an empty string, the parse fails and the tile keeps the getSuffix result in both states.

The header comment describes the tile's count and its tap, so it needs a sentence on the long press, and so does the comment on bind. The click wiring itself stays as it is, with the same view, position and item. One thing still has to be checked in the item_my_like_videos layout: a grouped seven- or eight-digit number is wider than a short form, and view_txt must have room for it in a narrow grid column.

A test should pin down that a fresh adapter shows the getSuffix text, that a long press on one tile changes the counts on all of them, and that a second press restores them. It should also check that the long press never reaches the AdapterClickListener while a tap still does, that a tile bound after the switch shows the full number, and that an unparseable count keeps its text. It is worth asserting too that the marker payload leaves the controller on thumbImage alone, since that is the reason for using it.

@@ -1,7 +1,8 @@
 /*
  * Shows liked videos (ApiVideoData) as item_my_like_videos tiles, each with a thumbnail and a view
  * count formatted by Functions.getSuffix. Tapping anywhere on a tile sends the view, its position
- * and the item to the AdapterClickListener given at construction.
+ * and the item to the AdapterClickListener given at construction. Long-pressing a tile switches the
+ * counts of all tiles between that short form and the full number.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -19,13 +20,21 @@
 import com.obvira.vigoshort.interfaces.AdapterClickListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserLikeVideoAdapter extends RecyclerView.Adapter<UserLikeVideoAdapter.CustomViewHolder> {
 
     public Context context;
     private ArrayList<ApiVideoData> dataList;
     AdapterClickListener adapterClickListener;
+
+    // Sent with a change notification when only the view counts have to be drawn again.
+    private static final Object VIEWS_PAYLOAD = new Object();
+
+    // True while the tiles show the full view count instead of the short one.
+    private boolean showFullViews = false;
 
     public UserLikeVideoAdapter(Context ctx, ArrayList<ApiVideoData> dataList, AdapterClickListener adapterClickListener) {
         this.context = ctx;
@@ -47,6 +56,27 @@
         return dataList.size();
     }
 
+    /**
+     * Switches every tile between the short and the full view count. The payload keeps the
+     * thumbnails from being loaded again.
+     */
+    private void toggleFullViews() {
+        showFullViews = !showFullViews;
+        notifyItemRangeChanged(0, getItemCount(), VIEWS_PAYLOAD);
+    }
+
+    private CharSequence getViewsText(ApiVideoData data) {
+        if (showFullViews) {
+            try {
+                long views = Long.parseLong(String.valueOf(data.views));
+                return NumberFormat.getIntegerInstance().format(views);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the short form below is used.
+            }
+        }
+        return Functions.getSuffix(data.views);
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
@@ -57,9 +87,18 @@
 
         holder.thumbImage.setController(Functions.frescoImageLoad(context,data.thum_url,holder.thumbImage,false));
 
-        holder.view_txt.setText(Functions.getSuffix(data.views));
+        holder.view_txt.setText(getViewsText(data));
 
         holder.bind(position,data,adapterClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(VIEWS_PAYLOAD)) {
+            holder.view_txt.setText(getViewsText(dataList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -78,12 +117,19 @@
 
         /**
          * The listener is set on the whole row. The click goes through the adapter's field, which
-         * holds the same listener that onBindViewHolder passes in here.
+         * holds the same listener that onBindViewHolder passes in here. A long press stays inside
+         * the adapter and switches the form of the view counts.
          */
         public void bind(final int pos, final ApiVideoData item, final AdapterClickListener listener) {
 
             itemView.setOnClickListener(v -> adapterClickListener.onItemClick(v,pos,item));
 
+            // Returning true keeps the release of a long press from counting as a click.
+            itemView.setOnLongClickListener(v -> {
+                toggleFullViews();
+                return true;
+            });
+
         }
     }
 
